AttNormalTimeSlotItem spells the same things out repeatedly. Twenty-four grid labels each repeat the whole att_timeSlot_ key prefix, and the constructors that take values write the field assignments the setters already make. A prefix typo or a rule added to one setter can easily leave the copies disagreeing. We want each of these stated once, so the item is easier to extend safely. Label texts, column bindings, constructor signatures and resulting values must stay as they are. One accepted difference: a subclass that overrides a setter will have that override run during construction.

This item is mostly declarations, so its repetition is easy to overlook, but two kinds of it carry a maintenance cost. The first is in the grid annotations: twenty-four of the labels begin with att_timeSlot_, typed out in full each time. The second is in construction: the wide constructor assigns twenty-six fields by hand, and the setters assign the same fields again.

The label prefix matters because nothing checks it. A label is just a string to the compiler, so att_timeslot_workingHours with a lower-case s would compile as happily as the right key, and the mistake would probably only surface as a missing translation in the grid. With the prefix held in one constant, a misspelt constant name fails to compile, and only the part that differs between fields is left to read.

The assignments matter for a different reason. The setters are described as assigning without checks and returning this, and setId shows that shape. If someone later trims a time or normalises a flag in a setter, an item built through the wide constructor silently skips it, because it writes the field directly. Nothing in the class would hint at the mismatch. Having the constructors go through the setters makes such a rule hold for both routes.

For the labels I use a private static final String and concatenate it in the annotation. Annotation values must be constant expressions, and a static final String initialised with a literal, joined to another literal, qualifies. The compiler folds the two, so whatever reads the annotation at run time receives one plain string. For periodType, the present line gives the label att_timeSlot_periodType; the new line joins att_timeSlot_ and periodType and gives exactly the same text.

The constant sits next to serialVersionUID, which is already a static field without a Column annotation. Any code that walks the fields of this class by reflection has therefore already had to cope with an unannotated static, so one more should be harmless. It is private and does not widen what other classes can use. Since serialVersionUID is declared explicitly, the extra static does not disturb the serial version either.

Not every label belongs to the family. periodName uses common_name, a key that is evidently shared beyond this item, so it stays as a full literal. I also leave the t. alias in the Column names alone. It is two characters, it reads naturally as SQL, and it pairs with the alias declared in the From annotation, so hiding it behind a name would make the bindings harder to follow.

There is a price to the prefix constant: searching the sources for a complete key such as att_timeSlot_toWorkTime no longer lands on this class. I think that is acceptable for twenty-four repetitions in one place, but it deserves a comment beside the constant telling the reader to search for the last part instead. If some build step extracts label keys by scanning source text rather than compiled annotations, it would miss them; I consider that unlikely, but it still has to be checked.

For construction, I considered the opposite direction, keeping the direct assignments and splitting them into private helpers for sign-in, sign-off, segment and overtime. That would shorten the constructor body, but each field would still be written in two places, and the helpers would carry their own long runs of Strings that are easy to swap. Chaining the existing setters uses something the class already offers and needs no extra methods.

The chain keeps the present order, starting with id, then periodType, then periodName, and ending with isCountOvertime. Take a call with id "7", periodType 0, toWorkTime "09:00" and isMustSignIn null. Today the constructor stores those four values directly. With the chain, each goes through its setter and is stored unchanged: id is "7", periodType is 0, toWorkTime is "09:00" and isMustSignIn stays null. The flags are Boolean objects, so passing null along unboxes nothing.

The id-only constructor repeats a smaller piece: it calls super(true) and assigns id itself, while the constructor above it exists precisely to forward a flag to BaseItem. I let it call this(true) and then setId. Overload resolution is safe here, since a boolean literal can be boxed to Boolean but can never become a String. For new AttNormalTimeSlotItem("42"), the present code passes true to BaseItem and stores "42"; the new code reaches BaseItem with the same true by way of the Boolean constructor and stores the same "42".

The real edge case is that the setters are public and not final, so a constructor calling them is calling overridable methods. If a subclass overrides one, its version would run before the subclass's own field initialisers. Nothing here suggests such a subclass, and probably none exists, but this should be confirmed with a search for classes extending this item. I do not make the setters final, because that would turn a theoretical surprise into a compile error for anyone who does override them. Instead the comment above the setters says plainly that they take part in construction.

Callers do not need to change. The list methods of the controller and the remote interface take the item as a parameter, and its type, constructors and method signatures are all untouched. Since the setters return the same type as before, existing chains compile as they do now.

Some comments need to follow the code. The header says values arrive through the constructor or through setters as if these were separate routes, so it should say that the constructor uses the setters. The note on the Boolean constructor describes the id-only one as the same call with true; it now really is a call to that constructor, and the wording can say so. The warning that neighbouring Strings can be swapped silently remains true, because the parameter list is the same, so I leave it standing.

A test should pin down the two things that could go wrong quietly. One part reads the GridColumn label of every field by reflection and compares it with the full expected key written out as a literal, including common_name for periodName; building the expectation from the same prefix would prove little. The other part calls the wide constructor with a distinct value for each String and Short argument and checks every getter, since a setter missing from the chain would leave its field null without any compile error. The flags need several calls, each setting just one of them to true, because a single call with mixed values cannot tell all of them apart. A last check that the id-only constructor returns the given id completes the coverage.

@@ -3,8 +3,9 @@
  * late and early allowances, segment deduction and overtime settings. Every instance field is
  * bound to a t column. The grid shows id, name, the two work times and markWorkingDays, and every
  * other column is marked show = false but still carried. Times are held as Strings and minutes as
- * Short, so the class checks neither format nor range. Values arrive through the 26-argument
- * constructor or through chained setters, and the getters return them as stored.
+ * Short, so the class checks neither format nor range. Values arrive through the chained setters,
+ * either called directly or by way of the 26-argument constructor, which hands every argument to
+ * its setter. The getters return them as stored.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -26,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Common start of the label keys that belong to this item; common_name on periodName is not
+	// one of them. To find a key from here in the sources, search for the part after the prefix.
+	private static final String LABEL_PREFIX = "att_timeSlot_";
+
 	// Selection checkbox column and the idField named in GridConfig, so each row is identified by
 	// this key.
 	@Column(name = "t.ID") @GridColumn(checkbox = true, width = "40", sort = "na")
@@ -35,108 +40,108 @@
 	private String periodName;
 	
 	// A hidden Short code with no format mapping in the grid, so the item carries the raw number.
-	@Column(name = "t.PERIOD_TYPE") @GridColumn(label = "att_timeSlot_periodType", show = false)
+	@Column(name = "t.PERIOD_TYPE") @GridColumn(label = LABEL_PREFIX + "periodType", show = false)
 	private Short periodType;
 	
 	// The sign-in window fields are plain Strings with no parsing here, so any value, including an
 	// empty or malformed one, is stored as given.
-	@Column(name = "t.START_SIGN_IN_TIME") @GridColumn(label = "att_timeSlot_startSignInTime", show = false)
+	@Column(name = "t.START_SIGN_IN_TIME") @GridColumn(label = LABEL_PREFIX + "startSignInTime", show = false)
 	private String startSignInTime;
 	
 	// One of the visible columns, 100 wide; the sign-in window fields around it stay hidden.
-	@Column(name = "t.TO_WORK_TIME") @GridColumn(label = "att_timeSlot_toWorkTime", width = "100")
+	@Column(name = "t.TO_WORK_TIME") @GridColumn(label = LABEL_PREFIX + "toWorkTime", width = "100")
 	private String toWorkTime;
 	
-	@Column(name = "t.END_SIGN_IN_TIME") @GridColumn(label = "att_timeSlot_endSignInTime", show = false)
+	@Column(name = "t.END_SIGN_IN_TIME") @GridColumn(label = LABEL_PREFIX + "endSignInTime", show = false)
 	private String endSignInTime;
 	
 	// Minutes are held as Short, so values up to 32767 fit. Anything larger needs a cast that
 	// wraps: (short) 40000 becomes -25536.
-	@Column(name = "t.ALLOW_LATE_MINUTES") @GridColumn(label = "att_timeSlot_allowLateMinutes", show = false)
+	@Column(name = "t.ALLOW_LATE_MINUTES") @GridColumn(label = LABEL_PREFIX + "allowLateMinutes", show = false)
 	private Short allowLateMinutes;
 	
 	// Boolean, not boolean, so an unset flag is null, and unboxing it in an if or with ! throws
 	// NullPointerException. This applies to every is-prefixed flag in this class.
-	@Column(name = "t.IS_MUST_SIGN_IN") @GridColumn(label = "att_timeSlot_isMustSignIn", show = false)
+	@Column(name = "t.IS_MUST_SIGN_IN") @GridColumn(label = LABEL_PREFIX + "isMustSignIn", show = false)
 	private Boolean isMustSignIn;
 	
-	@Column(name = "t.START_SIGN_OFF_TIME") @GridColumn(label = "att_timeSlot_startSignOffTime", show = false)
+	@Column(name = "t.START_SIGN_OFF_TIME") @GridColumn(label = LABEL_PREFIX + "startSignOffTime", show = false)
 	private String startSignOffTime;
 	
 	// Visible like toWorkTime but 110 wide, while the sign-off window fields on either side stay
 	// hidden.
-	@Column(name = "t.OFF_WORK_TIME") @GridColumn(label = "att_timeSlot_offWorkTime", width = "110")
+	@Column(name = "t.OFF_WORK_TIME") @GridColumn(label = LABEL_PREFIX + "offWorkTime", width = "110")
 	private String offWorkTime;
 	
-	@Column(name = "t.END_SIGN_OFF_TIME") @GridColumn(label = "att_timeSlot_endSignOffTime", show = false)
+	@Column(name = "t.END_SIGN_OFF_TIME") @GridColumn(label = LABEL_PREFIX + "endSignOffTime", show = false)
 	private String endSignOffTime;
 	
 	// Same Short range as allowLateMinutes. Null and 0 are distinct values, and null means nothing
 	// was stored.
-	@Column(name = "t.ALLOW_EARLY_MINUTES") @GridColumn(label = "att_timeSlot_allowEarlyMinutes", show = false)
+	@Column(name = "t.ALLOW_EARLY_MINUTES") @GridColumn(label = LABEL_PREFIX + "allowEarlyMinutes", show = false)
 	private Short allowEarlyMinutes;
 	
-	@Column(name = "t.IS_MUST_SIGN_OFF") @GridColumn(label = "att_timeSlot_isMustSignOff", show = false)
+	@Column(name = "t.IS_MUST_SIGN_OFF") @GridColumn(label = LABEL_PREFIX + "isMustSignOff", show = false)
 	private Boolean isMustSignOff;
 	
 	// Stored independently of the work times; nothing in this class recomputes it when toWorkTime
 	// or offWorkTime changes.
-	@Column(name = "t.WORKING_HOURS") @GridColumn(label = "att_timeSlot_workingHours", show = false)
+	@Column(name = "t.WORKING_HOURS") @GridColumn(label = LABEL_PREFIX + "workingHours", show = false)
 	private Short workingHours;
 	
 	// This flag and the three segment fields after it are set and read separately, so turning the
 	// flag off leaves interSegmentDeduction and the segment times as they were.
-	@Column(name = "t.IS_SEGMENT_DEDUCTION") @GridColumn(label = "att_timeSlot_isSegmentDeduction", show = false)
+	@Column(name = "t.IS_SEGMENT_DEDUCTION") @GridColumn(label = LABEL_PREFIX + "isSegmentDeduction", show = false)
 	private Boolean isSegmentDeduction;
 	
-	@Column(name = "t.INTER_SEGMENT_DEDUCTION") @GridColumn(label = "att_timeSlot_interSegmentDeduction", show = false)
+	@Column(name = "t.INTER_SEGMENT_DEDUCTION") @GridColumn(label = LABEL_PREFIX + "interSegmentDeduction", show = false)
 	private Short interSegmentDeduction;
 	
-	@Column(name = "t.START_SEGMENT_TIME") @GridColumn(label = "att_timeSlot_startSegmentTime", show = false)
+	@Column(name = "t.START_SEGMENT_TIME") @GridColumn(label = LABEL_PREFIX + "startSegmentTime", show = false)
 	private String startSegmentTime;
 	
-	@Column(name = "t.END_SEGMENT_TIME") @GridColumn(label = "att_timeSlot_endSegmentTime", show = false)
+	@Column(name = "t.END_SEGMENT_TIME") @GridColumn(label = LABEL_PREFIX + "endSegmentTime", show = false)
 	private String endSegmentTime;
 	
 	// Shown in the grid without a width, unlike the other visible columns, and kept as a String.
-	@Column(name = "t.MARK_WORKING_DAYS") @GridColumn(label = "att_timeSlot_markWorkingDays")
+	@Column(name = "t.MARK_WORKING_DAYS") @GridColumn(label = LABEL_PREFIX + "markWorkingDays")
 	private String markWorkingDays;
 		
 	// Each overtime flag sits beside a String time, and the class never ties the two together, so
 	// clearing a flag keeps its time value.
-	@Column(name = "t.IS_DELAY_COUNT_OVERTIME") @GridColumn(label = "att_timeSlot_isDelayCountOvertime", show = false)
+	@Column(name = "t.IS_DELAY_COUNT_OVERTIME") @GridColumn(label = LABEL_PREFIX + "isDelayCountOvertime", show = false)
 	private Boolean isDelayCountOvertime;
 	
-	@Column(name = "t.START_OVERTIME") @GridColumn(label = "att_timeSlot_startOvertime", show = false)
+	@Column(name = "t.START_OVERTIME") @GridColumn(label = LABEL_PREFIX + "startOvertime", show = false)
 	private String startOvertime;
 	
-	@Column(name = "t.IS_ADVANCE_COUNT_OVERTIME") @GridColumn(label = "att_timeSlot_isAdvanceCountOvertime", show = false)
+	@Column(name = "t.IS_ADVANCE_COUNT_OVERTIME") @GridColumn(label = LABEL_PREFIX + "isAdvanceCountOvertime", show = false)
 	private Boolean isAdvanceCountOvertime;
 	
-	@Column(name = "t.SIGN_IN_ADVANCE_TIME") @GridColumn(label = "att_timeSlot_signInAdvanceTime", show = false)
+	@Column(name = "t.SIGN_IN_ADVANCE_TIME") @GridColumn(label = LABEL_PREFIX + "signInAdvanceTime", show = false)
 	private String signInAdvanceTime;
 	
-	@Column(name = "t.IS_POSTPONE_COUNT_OVERTIME") @GridColumn(label = "att_timeSlot_isPostponeCountOvertime", show = false)
+	@Column(name = "t.IS_POSTPONE_COUNT_OVERTIME") @GridColumn(label = LABEL_PREFIX + "isPostponeCountOvertime", show = false)
 	private Boolean isPostponeCountOvertime;
 	
-	@Column(name = "t.SIGN_OUT_POSPONE_TIME") @GridColumn(label = "att_timeSlot_signOutPosponeTime", show = false)
+	@Column(name = "t.SIGN_OUT_POSPONE_TIME") @GridColumn(label = LABEL_PREFIX + "signOutPosponeTime", show = false)
 	private String signOutPosponeTime;
 	
-	@Column(name = "t.IS_COUNT_OVERTIME") @GridColumn(label = "att_timeSlot_isCountOvertime", show = false)
+	@Column(name = "t.IS_COUNT_OVERTIME") @GridColumn(label = LABEL_PREFIX + "isCountOvertime", show = false)
 	private Boolean isCountOvertime;
 
 	public AttNormalTimeSlotItem() {
 	}
 	
-	// Forwards the flag unchanged to BaseItem; the id-only constructor below is this same call
-	// with true, plus the key.
+	// Forwards the flag unchanged to BaseItem; the id-only constructor below calls this one with
+	// true and then sets the key.
 	public AttNormalTimeSlotItem(Boolean equals) {
 		super(equals);
 	}
 	
 	public AttNormalTimeSlotItem(String id) {
-		super(true);
-		this.id = id;
+		this(true);
+		setId(id);
 	}
 	
 	// Parameter order differs from field order: periodType comes before periodName. Their types
@@ -158,37 +163,39 @@
 		// Explicit call to BaseItem's no-argument constructor, the same one the plain constructor
 		// reaches implicitly.
 		super();
-		this.id = id;
-		this.periodType = periodType;
-		this.periodName = periodName;
-		this.startSignInTime = startSignInTime;
-		this.toWorkTime = toWorkTime;
-		this.endSignInTime = endSignInTime;
-		this.allowLateMinutes = allowLateMinutes;
-		this.isMustSignIn=isMustSignIn;
-		this.startSignOffTime=startSignOffTime;
-		this.offWorkTime=offWorkTime;
-		this.endSignOffTime=endSignOffTime;
-		this.allowEarlyMinutes=allowEarlyMinutes;
-		this.isMustSignOff=isMustSignOff;
-		this.workingHours=workingHours;
-		this.isSegmentDeduction=isSegmentDeduction;
-		this.interSegmentDeduction=interSegmentDeduction;
-		this.startSegmentTime=startSegmentTime;
-		this.endSegmentTime=endSegmentTime;
-		this.markWorkingDays=markWorkingDays;
-		this.isDelayCountOvertime=isDelayCountOvertime;
-		this.startOvertime=startOvertime;
-		this.isAdvanceCountOvertime=isAdvanceCountOvertime;
-		this.signInAdvanceTime=signInAdvanceTime;
-		this.isPostponeCountOvertime=isPostponeCountOvertime;
-		this.signOutPosponeTime=signOutPosponeTime;
-		this.isCountOvertime=isCountOvertime;
+		setId(id)
+				.setPeriodType(periodType)
+				.setPeriodName(periodName)
+				.setStartSignInTime(startSignInTime)
+				.setToWorkTime(toWorkTime)
+				.setEndSignInTime(endSignInTime)
+				.setAllowLateMinutes(allowLateMinutes)
+				.setIsMustSignIn(isMustSignIn)
+				.setStartSignOffTime(startSignOffTime)
+				.setOffWorkTime(offWorkTime)
+				.setEndSignOffTime(endSignOffTime)
+				.setAllowEarlyMinutes(allowEarlyMinutes)
+				.setIsMustSignOff(isMustSignOff)
+				.setWorkingHours(workingHours)
+				.setIsSegmentDeduction(isSegmentDeduction)
+				.setInterSegmentDeduction(interSegmentDeduction)
+				.setStartSegmentTime(startSegmentTime)
+				.setEndSegmentTime(endSegmentTime)
+				.setMarkWorkingDays(markWorkingDays)
+				.setIsDelayCountOvertime(isDelayCountOvertime)
+				.setStartOvertime(startOvertime)
+				.setIsAdvanceCountOvertime(isAdvanceCountOvertime)
+				.setSignInAdvanceTime(signInAdvanceTime)
+				.setIsPostponeCountOvertime(isPostponeCountOvertime)
+				.setSignOutPosponeTime(signOutPosponeTime)
+				.setIsCountOvertime(isCountOvertime);
 	}
 
 	// Like those of the other items, these setters assign without checks and return this. Several
 	// settings can therefore chain in one expression, such as
-	// setIsCountOvertime(true).setStartOvertime(t).
+	// setIsCountOvertime(true).setStartOvertime(t). The constructors that take values use them
+	// too, so each field is assigned in one place only, and an override in a subclass would
+	// already run during construction.
 	public AttNormalTimeSlotItem setId(String id) {
 		this.id = id;
 		return this;
